NodeType.getName() promises a name that contains no white space, because that name names nodes in serialized content. NodeType.Util.validateNodeType does not hold node type enums to that promise. A constant whose name is empty or contains white space passes unnoticed. A constant with no name at all ends in a bare NullPointerException instead of the documented IllegalArgumentException. When two names differ only in case, the error message shows just one spelling, so it is unclear which constant to fix. The check should reject unusable names with a clear message and report both spellings of a case-only clash.

The interface documents its naming rule in two places. getName() returns a name that "contains no white space" and that names nodes of the type in serialized content. getLabel() is the field that "may contain white space". The only code in this interface that checks anything about a whole type class is Util.validateNodeType. Beyond checking that the class is an enum, that method looks only for duplicate ids and for duplicate names compared through toLowerCase(Locale.US). It never looks at a name on its own.

So the documented rule has no enforcement. A constant named "Drop Zone" goes into the names map under "drop zone", and the method returns normally. The enum then appears valid even though no serialized element or attribute can refer to it cleanly. An empty name is accepted the same way. A null name fails inside type.getName().toLowerCase(Locale.US) with a NullPointerException. The Javadoc says the method throws IllegalArgumentException for invalid classes, so a null name gives a different exception type and no indication of which constant caused it.

The duplicate-name branch has a smaller flaw. Its message is built from type.getName(), the later constant's spelling only. If an enum has "Item" and then "item", the exception reads "... share the name 'item'", so the first constant seems to be called "item" as well. The comparison ignores case on purpose, and the message should say so and show both spellings.

I want validateNodeType to be the single place that enforces what getName() promises. That means rejecting a null name, an empty name, and a name containing any white space, each with an IllegalArgumentException that names the constant. A case-only clash should get a message that shows the folded name and both original spellings. When the two spellings are identical, the existing message stays exactly as it is, so any test or log check that matches it still works.

I put the name check in a private static helper inside Util, checkName(type, name), and call it in the loop just before the name goes into the map. Inlining it would make the loop body hard to read with three separate throws. The loop reads getName() once into a local and uses that value for the check, the map key and the message. That also ensures the check and the comparison see the same string. The id check stays first, so a constant with both a duplicate id and a bad name still reports the id problem, as it does today.

For white space I walk the name by code point and reject anything where Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone misses the no-break space and similar separators, which look like a space in a file and would break a name just as badly. isSpaceChar alone misses tab and line breaks. I step with Character.charCount so a supplementary character is tested as one code point and not as two surrogate halves. The message gives the char index of the first offending code point, which is precise enough to find it in the source.

I considered trimming or collapsing white space before comparing, but that would silently accept names that still cannot be written out, and the serializer would need the same normalisation. A pattern match against a regular expression would also work, but it needs a new import and makes it harder to say which character failed. I also considered checking other getters in the same pass, such as a null getKeyType() or getLabel(). Those are separate rules, and this task concerns only the name, which content depends on.

Some examples. With two constants, A with id 1 named "Drop Zone" and B with id 2 named "Item", the present method puts "drop zone" and "item" in the map and returns. Under the new lines, checkName rejects A with "NodeType A has the name 'Drop Zone', which contains white space at index 4". "Drop" covers indexes 0 to 3, and the space sits at 4. With A named "Item" and B named "item", both with distinct ids, today's message is "NodeTypes A and B share the name 'item'". The new message is "NodeTypes A and B share the name 'item' ignoring case, spelled 'Item' and 'item'". With both named "Item", the message is unchanged: "NodeTypes A and B share the name 'Item'".

Empty and null names get their own messages, "has an empty name" and "has no name". These are clearer than reporting white space at no index, or throwing a NullPointerException from deep in the loop. The null case is a real state for an enum constructor that forgets an argument, so it is worth naming.

In the mismatched-case branch I call sameName.getName() again for the other spelling. The constants are enum values whose names were already read earlier in the same loop. That earlier read passed checkName, so the result is not null, and calling equals on it is safe.

DragDropNodeType calls NodeType.Util.validateNodeType on itself, and NodeTypeTest calls it too. Their constant names probably already avoid white space, since they are used in serialized content, but that still has to be checked. If one did contain a space, the enum's initialisation would now fail loudly, which is the intent. No signature changes, so every existing call compiles as before.

The Javadoc has to match the new behaviour. getName()'s return description should say the name is not empty as well as free of white space, and that validateNodeType rejects classes that break this. The Util class comment should mention name usability alongside uniqueness. validateNodeType's description and its @throws clause should list the new rejection cases, so the documented contract matches what the method enforces.

A test should pin down several cases. A stub enum with a space in a name fails with IllegalArgumentException, and so does one with a tab and one with a no-break space, which isWhitespace alone would miss. An empty name and a null name each fail with IllegalArgumentException rather than NullPointerException. A case-only clash produces a message containing both spellings, an exact duplicate keeps the old message, and a clean enum such as DragDropNodeType still passes.

The change is confined to the interface's own checking utility and its documentation. The abstract methods keep their signatures, and the id check and the not-an-enum check are untouched. The duplicate-name key still uses toLowerCase(Locale.US), so two names that collided before still collide now.

@@ -66,7 +66,8 @@
 	/**
 	 * Gets the name of this type, which names its nodes in serialized content.
 	 *
-	 * @return The name; it contains no white space.
+	 * @return The name; it is not empty and contains no white space. {@link Util#validateNodeType(Class)}
+	 *         rejects a node type class whose constants break this.
 	 */
 	String getName();
 
@@ -111,7 +112,8 @@
 	boolean isChildAllowed(ContentNode parent, ContentNode child);
 
 	/**
-	 * Checks that apply to a whole node type class.
+	 * Checks that apply to a whole node type class: ids and names must be unique, and every name must be
+	 * usable in serialized content.
 	 */
 	final class Util
 	{
@@ -121,12 +123,15 @@
 		}
 
 		/**
-		 * Checks that no two constants of <var>nodeTypeClass</var> share an id or a name; names are
-		 * compared ignoring case, the way content refers to them.
+		 * Checks that every constant of <var>nodeTypeClass</var> has a name that can name its nodes in
+		 * serialized content, i.e. a name that is not empty and contains no white space, and that no two
+		 * constants share an id or a name; names are compared ignoring case, the way content refers to
+		 * them.
 		 *
 		 * @param nodeTypeClass The node type class, an enum.
-		 * @throws IllegalArgumentException If the class is not an enum, or two of its constants share
-		 *                                  an id or a name.
+		 * @throws IllegalArgumentException If the class is not an enum, one of its constants has no name,
+		 *                                  an empty name or a name containing white space, or two of its
+		 *                                  constants share an id or a name.
 		 */
 		public static void validateNodeType(final Class<? extends NodeType> nodeTypeClass)
 		{
@@ -146,12 +151,51 @@
 					throw new IllegalArgumentException("NodeTypes " + sameId + " and " + type + " share the id "
 							+ type.getID());
 				}
-				final NodeType sameName = names.put(type.getName().toLowerCase(Locale.US), type);
+				final String name = type.getName();
+				checkName(type, name);
+				final String key = name.toLowerCase(Locale.US);
+				final NodeType sameName = names.put(key, type);
 				if (sameName != null)
 				{
+					final String otherName = sameName.getName();
+					if (otherName.equals(name))
+					{
+						throw new IllegalArgumentException("NodeTypes " + sameName + " and " + type
+								+ " share the name '" + name + '\'');
+					}
 					throw new IllegalArgumentException("NodeTypes " + sameName + " and " + type + " share the name '"
-							+ type.getName() + '\'');
+							+ key + "' ignoring case, spelled '" + otherName + "' and '" + name + '\'');
 				}
+			}
+		}
+
+		/**
+		 * Checks that <var>name</var>, the name of <var>type</var>, can name nodes in serialized content.
+		 *
+		 * @param type The node type, for the message.
+		 * @param name The name of <var>type</var>.
+		 * @throws IllegalArgumentException If the name is <code>null</code>, empty or contains white
+		 *                                  space.
+		 */
+		private static void checkName(final NodeType type, final String name)
+		{
+			if (name == null)
+			{
+				throw new IllegalArgumentException("NodeType " + type + " has no name");
+			}
+			if (name.length() == 0)
+			{
+				throw new IllegalArgumentException("NodeType " + type + " has an empty name");
+			}
+			for (int i = 0; i < name.length();)
+			{
+				final int codePoint = name.codePointAt(i);
+				if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint))
+				{
+					throw new IllegalArgumentException("NodeType " + type + " has the name '" + name
+							+ "', which contains white space at index " + i);
+				}
+				i += Character.charCount(codePoint);
 			}
 		}
 	}
